On the screen for hiding an event's start and end dates, ticking or unticking a box changes the event immediately. Someone who toggles a box and then cancels gets no result back, yet the event the screen was working on already carries the new setting. Cancel therefore does not really cancel, and whoever still holds that event may show or save a choice the user rejected. Toggles should stay provisional until the user taps Done. Leaving with Cancel or Back should keep both date settings exactly as they were when the screen opened. Done should keep returning the event with the chosen settings.

The screen has two kinds of exit with different meanings, but the data does not respect the difference. In createBinding both hideStart and hideEnd get a click listener that calls update(), and update() writes the flags straight into event.displaySettings. By the time the user reaches a button, the event has already changed. onDoneClicked only hands that object over, and onCancelClicked only calls goBack(), so the one thing Cancel withholds is the result, not the modification.

Take an event with showStartDate true and showEndDate true. Both boxes start unticked. The user ticks hideStart, and showStartDate becomes false on that click. The user then cancels. No result is delivered, but the event held here says false. With the new lines the same tick changes only the checkbox, so after Cancel showStartDate is still true. If the user taps Done instead, showStartDate becomes false just before the event is returned, which is the outcome Done gives today.

How far the stray change travels depends on how the extra is carried. The date-editing holders pass their own event, eventDetail or newEventDetail, into screenBuilder. If that object reaches the fragment by reference, which is probably the case at least some of the time, the holder's copy changes too, without any result telling it so. If it is copied on the way, the damage stays inside the fragment. I don't want correctness to hang on that, so the event should simply not be touched before Done.

One alternative is to keep writing on every click, remember the two starting values, and put them back on Cancel. I don't like it. Every exit without a result would have to restore them, and the remembered values would themselves have to survive the fragment being recreated, or a rotation after a toggle would record the already changed flags as the starting point. Working on a copy of the event is another option, but that needs a reliable deep copy of the event or its settings, and Done would then return a different object from the one it returns now.

The checkboxes already hold everything that is pending, so they can be the draft. I drop the two click listeners and have onDoneClicked call update() before goBackWithResult(event). The order matters, because the result is that same event object and has to carry the flags when it is handed over. update() keeps its name and its internal visibility, so anything in the module that calls it directly still gets the same write.

Recreation is the case that needs care. Today a toggle lives in the event, which is an InstanceState field and so probably gets saved with it. Afterwards a toggle lives only in the checkbox. Android saves the checked state of a view that has an id and restores it once the fragment's view has been created, so the restored tick replaces the value createBinding sets from the event. Both boxes have ids, since the view binding exposes them as hideStart and hideEnd. What still has to be checked is that the layout does not switch off state saving for them.

update() returns early when there is no binding, and I leave that alone. If onDoneClicked ever runs without a view, the event goes back with the flags it already had. In normal use Done is tapped on a button in this very view, so the binding is there.

The inversion between "hide" boxes and "show" flags is written once in each direction. Now that reading happens at opening and writing only at Done, I move the reading half into a small private function, showDisplaySettings, right beside update(), so that the two mirror images can be compared at a glance. Several comments also become false: the file header says every click writes both flags, the note in createBinding says onDoneClicked need not read the views, and the one on onCancelClicked admits that toggles have already gone through. They all need to describe the new rule.

Tests should pin the timing as well as the final values. Ticking hideStart on an event with both flags true must leave showStartDate true until Done, then give false on the returned event. The same tick followed by Cancel or Back must leave both flags true and deliver no result. The opposite direction deserves a case too: with showStartDate false, hideStart opens ticked, and unticking it yields true only after Done. A recreation between the tick and Done should keep the tick. Any existing test that expects a flag to change on the click itself has to go through Done instead.

@@ -1,8 +1,8 @@
 /*
  * A modal screen with two checkboxes that hide an event's start and end dates. The event comes
- * from the EVENT_DETAILS extra. Each checkbox shows the inverse of its display flag, and every
- * click writes both flags back into that same event object. Done returns the event as the result,
- * while Cancel and Back leave without one.
+ * from the EVENT_DETAILS extra. Each checkbox starts as the inverse of its display flag and holds
+ * the pending choice from then on. Only Done writes both flags into that event object and returns
+ * it as the result. Cancel and Back return nothing and leave the event as it was.
  */
 package com.callevik.organizer.event.ui.fragments
 
@@ -32,6 +32,9 @@
     /**
      * createBinding reads this field, so it must already be filled from the EVENT_DETAILS extra; a
      * lateinit property that is read before it is set throws.
+     *
+     * The caller may still hold this same object, so its display flags stay untouched until the
+     * user confirms with Done.
      */
     @InstanceState(required = true, value = EVENT_DETAILS)
     internal lateinit var event: Event
@@ -41,25 +44,26 @@
         container: ViewGroup?
     ): EventDateDisplaySettingsFragmentBinding {
         val binding = EventDateDisplaySettingsFragmentBinding.inflate(inflater, container, false)
-        // The checkboxes invert the flags: when showStartDate is true, hideStart starts unchecked.
-        binding.hideStart.isChecked = !event.displaySettings.showStartDate
-        binding.hideEnd.isChecked = !event.displaySettings.showEndDate
-        // Each toggle at once rewrites both flags from the current checkbox states, so
-        // onDoneClicked does not need to read the views.
-        binding.hideStart.setOnClickListener { update() }
-        binding.hideEnd.setOnClickListener { update() }
+        // From here on the checkboxes themselves hold the pending choice, so they need no click
+        // listeners. Their checked state is also what survives when the view is recreated.
+        showDisplaySettings(binding)
         binding.buttons.done.setOnClickListener { onDoneClicked() }
         binding.buttons.cancel.setOnClickListener { onCancelClicked() }
         return binding
     }
 
+    /**
+     * The only exit that changes the event. The flags are written first, because the result is
+     * this same event object.
+     */
     internal fun onDoneClicked() {
+        update()
         goBackWithResult(event)
     }
 
     /**
-     * No result is returned here, but any toggles already went through update() and changed the
-     * event object this fragment holds.
+     * No result is returned here, and the event keeps the flags it had when the screen opened:
+     * pending toggles exist only in the checkboxes and are dropped together with the view.
      */
     internal fun onCancelClicked() {
         goBack()
@@ -69,6 +73,19 @@
         goBack()
     }
 
+    /**
+     * The checkboxes invert the flags: when showStartDate is true, hideStart starts unchecked.
+     * update() is the opposite direction and must mirror this.
+     */
+    private fun showDisplaySettings(binding: EventDateDisplaySettingsFragmentBinding) {
+        binding.hideStart.isChecked = !event.displaySettings.showStartDate
+        binding.hideEnd.isChecked = !event.displaySettings.showEndDate
+    }
+
+    /**
+     * Writes both flags into the event from the current checkbox states. This belongs to Done
+     * alone; a toggle by itself must not reach the event.
+     */
     internal fun update() {
         // If the view binding no longer exists, neither flag changes.
         val binding = getBinding() ?: return
